The battery gauge on the settings screen only asks the device for its level when the screen resumes. While the screen stays open the percentage never moves. If the device disconnects, or the battery query fails, the last reading stays on screen as though it were current. There is also no way to ask for a fresh reading.

The screen should keep the reading up to date on its own while it is visible. It should stop querying once it is left. When no level can be obtained it should show clearly that the value is unknown. Tapping the gauge should fetch a fresh reading, and warn if nothing is connected.

Today the only place that sets the gauge's value is `onResume`. It checks `Rat.getInstance().haveAnyConneect()`, takes the first `BleDevice`, and calls `getBattery` on a fresh `Recipe`. In `onBattery_UI` it formats the fraction as a whole percentage and passes the same fraction to `battery.setValue`. Its own comment says the weak spots plainly. With no connection, or on `onFail_UI`, the previous text and gauge value stay as they are. Nothing refreshes the reading until the user leaves the screen and comes back.

In practice this screen can stay open for a long time, for example while renaming or reading the version dialog. During that time a discharging device keeps showing the number from when the screen opened. That is a mild annoyance. The worse case is a disconnect: "76 %" stays beside the gauge for a device that is no longer there, and nothing in the view shows that the number is stale.

I want three behaviours. The reading refreshes periodically while the fragment is resumed. Any time no reading can be obtained, the gauge shows an explicit unknown state. A tap on the gauge asks for a fresh reading on demand. All three need the same "fetch and display" logic, so I am moving the body of `onResume` into a private `refreshBattery` method. Everything can then call that method: the resume hook, a timer, and the tap handler.

For the timer I am using a `Handler` bound to the main looper, with a self-rescheduling `Runnable` held in a field. The battery callbacks already arrive on the UI thread, judging by the `_UI` suffix. So a main-thread handler keeps every read and write of the views and of the request counter on one thread, with no locking.

I considered reusing `ValueAnimator` the way `animateThenRun` does, or a `Timer`. The animator is the wrong tool for a repeating background tick. A `Timer` would fire on its own thread and need a hop back to the UI. `onResume` removes any pending copy of the task before posting it, and `onPause` removes it again. That means at most one loop is ever scheduled, and nothing queries the device while this fragment is paused. The interval is a named constant of 30 seconds. A battery level changes slowly, so that is frequent enough without keeping the radio busy.

Because the timer and taps can both start requests, two answers can be in flight at once. I do not know that `Recipe` delivers answers in order across separate instances; probably it does not guarantee it. Without care, a late failure could blank a newer good reading, or an old value could overwrite a new one.

A "pending" boolean that blocks new requests has its own trap. If a device drops mid-request and the callback never comes, the flag would stay set forever and freeze all refreshing. Instead I keep an `int batteryRequestId`. Each request captures `++batteryRequestId`, and both callbacks return early unless their captured id is still the latest. The early-return paths for "not connected" and "no first device" also bump the counter. That way a reply to an older request cannot overwrite the placeholder they just set.

For the unknown state, a small `showBatteryUnknown` sets the text to "-- %" and the gauge to 0. I thought about leaving the gauge alone and changing only the text. But then a full-looking gauge beside "-- %" contradicts itself. An empty gauge with dashes reads as "no value", and the text removes any doubt that it means a flat battery. It uses only `setText` and `setValue`, which the file already calls on these views.

The tap goes through `animateThenRun` like the five image buttons, so the gauge responds with the same shrink-and-restore feedback and the same half-second delay. Inside the runnable I call `checkConnected()` only for its toast, and then call `refreshBattery()` regardless. `refreshBattery` already shows the placeholder when there is no connection, so branching on the return value would just duplicate that.

I deliberately do not restart the periodic loop from the tap. The animation can finish after the user has already left the screen. Re-posting the task at that moment would restart polling while the fragment is paused. A direct one-off `refreshBattery()` does no harm in that case.

Two examples make the difference concrete. Suppose the device answers 0.756. Today and afterwards the text reads "76 %" and the gauge shows 0.756, because the formatting lines are unchanged. Now suppose the device disconnects while the screen is open. Today the text keeps saying "76 %" indefinitely. Afterwards, within at most 30 seconds the next tick finds `haveAnyConneect()` false and shows "-- %" with an empty gauge. A tap shows that immediately, after the "请先连接小蘑菇！" toast.

Several comments become false and have to be mended. The header describes the screen as having "a battery gauge and five image buttons", and it should say the gauge refreshes while resumed and on tap. The `onResume` comment currently says old values stay on failure, which is exactly what stops being true. The comment inside `onBattery_UI` about the formatting stays accurate and moves with the code. The new fields and methods get short comments in the file's existing style.

`newInstance`, the arguments bundle and every public name stay the same. Both call sites, which create the fragment with `newInstance(true)`, keep working untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

One edge case is the first refresh, which is posted rather than called directly. It runs just after `onResume` returns instead of inside it, which is a negligible delay. Another is a late callback arriving after the view has been destroyed. It behaves as it does today: it writes to the old view fields. `onPause` always precedes view destruction, so no new ticks are scheduled past that point.

A test should pin down several things. After `onResume`, exactly one battery request goes out and another follows after one interval. After `onPause`, no further requests go out. A failure callback produces "-- %" rather than keeping the old text. Finally, when two requests overlap, only the answer to the newer one reaches the views, even if the older one answers last.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the first connected device, with a battery gauge and five image buttons.
+ * Settings screen for the first connected device, with a battery gauge that refreshes while the
+ * screen is resumed and when tapped, and five image buttons.
  * Each button plays a short shrink-and-restore animation through animateThenRun, and its action
  * runs only when that animation ends: rename dialog, sleep settings screen, upgrade confirmation,
  * version info dialog, or the Fix_E command. Device work goes through the Rat singleton, which
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,23 @@
      */
     boolean hasPermission = true;
     Activity activity;
+    /**
+     * How often the battery reading is refreshed while the screen is resumed.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every battery refresh; a callback whose number is no longer the latest is
+     * dropped, so an older answer never overwrites a newer reading or the placeholder.
+     */
+    private int batteryRequestId = 0;
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+            refreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,35 +172,73 @@
         });
 
         battery.setBatteryOrientation(LBattery.BatteryOrientation.HORIZONTAL);
+        battery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // checkConnected only adds the toast here; refreshBattery itself shows the
+                        // placeholder when nothing is connected.
+                        checkConnected();
+                        refreshBattery();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the gauge is refreshed each time the screen comes back; with no
-        // connection, or on onFail_UI, the previous text and gauge value stay as they are.
-        if (Rat.getInstance().haveAnyConneect()) {
-            BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
-            if (bleDevice != null) {
-                Recipe.newInstance(bleDevice).getBattery(new Battery_CB() {
-                    @Override
-                    public void onBattery_UI(float value) {
-                        // The value is treated as a fraction of full charge: 0.756 becomes 75.6,
-                        // which formats with no fraction digits to "76 %", and the same fraction
-                        // drives the gauge.
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(0);
-                        percentText.setText(nf.format(value * 100) + " %");
-                        battery.setValue(value);
-                    }
-
-                    @Override
-                    public void onFail_UI(BleException bleException) {
-
-                    }
-                });
-            }
-        }
+        // Refreshes the gauge right away and then every BATTERY_REFRESH_INTERVAL_MS until onPause;
+        // with no connection, or on onFail_UI, the gauge shows "-- %" instead of an old value.
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+        refreshHandler.post(batteryRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+    }
+
+    /**
+     * Asks the first device for its battery level and shows it; without a device, or when the
+     * query fails, the placeholder is shown. Only the answer to the latest request is applied.
+     */
+    private void refreshBattery() {
+        if (!Rat.getInstance().haveAnyConneect()) {
+            batteryRequestId++;
+            showBatteryUnknown();
+            return;
+        }
+        BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
+        if (bleDevice == null) {
+            batteryRequestId++;
+            showBatteryUnknown();
+            return;
+        }
+        final int requestId = ++batteryRequestId;
+        Recipe.newInstance(bleDevice).getBattery(new Battery_CB() {
+            @Override
+            public void onBattery_UI(float value) {
+                if (requestId != batteryRequestId) return;
+                // The value is treated as a fraction of full charge: 0.756 becomes 75.6,
+                // which formats with no fraction digits to "76 %", and the same fraction
+                // drives the gauge.
+                NumberFormat nf = NumberFormat.getNumberInstance();
+                nf.setMaximumFractionDigits(0);
+                percentText.setText(nf.format(value * 100) + " %");
+                battery.setValue(value);
+            }
+
+            @Override
+            public void onFail_UI(BleException bleException) {
+                if (requestId != batteryRequestId) return;
+                showBatteryUnknown();
+            }
+        });
     }
 
     /**
@@ -241,6 +299,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the reading as unknown: dashes in the text and an empty gauge.
+     */
+    private void showBatteryUnknown() {
+        percentText.setText("-- %");
+        battery.setValue(0f);
     }
 
     /**
